The image picker only offers one tab per folder, so there is no way to browse every image at once, and the first screen opens on whichever folder holds the newest image. Images whose bucket has no name get a tab that always shows an empty grid. Tabs also give no hint of how many images a folder holds or how many have already been picked there. The picker should open on an "All" tab showing every image and list nameless images under a tab of their own. Every tab should show its image count, and its pick count once any are picked. A reload should stay on the folder that was open.

Today loadFolders fills allImages from MediaStore, newest first, then runs every image's bucket name through a LinkedHashSet. For each distinct name it adds a tab whose text is that name. The tab listener turns the selected tab's text back into a string with String.valueOf(tab.getText()) and hands it to showFolder. showFolder keeps the images whose folder equals that string. So the tab text is doing two jobs: it is the label the user reads and it is the key the filter compares against.

Having the text serve as the key causes a real bug. BUCKET_DISPLAY_NAME can be null, for instance for images sitting at the root of storage. The set then holds a null entry, the tab is created with null text, and when it is selected String.valueOf gives the four-letter string "null". showFolder then calls "null".equals(image.getFolder()), which is false for a null folder, so that tab always shows an empty grid. Those images cannot be reached from any tab. A real bucket literally named "null" would also be confused with it.

The other gaps come from the same design. There is no tab for all images. Since TabLayout selects the first tab added, the picker opens on the folder of the newest image, and a user who wants a recent photo from another folder has to hunt for it. The tabs carry no counts either. With maxNumber set to 6, as the home screen and template list pass by default, someone picking across folders cannot tell where the picks already made are. Only the grid numbers show that, and only for the folder on screen.

I want a first tab labelled "All" that shows every image, then one tab per bucket in the same first-seen order as now. The nameless bucket becomes a tab of its own, labelled "Other". Every label carries its count: "Camera (45)", and "Camera (2/45)" once two of those 45 are picked. The "All" tab counts every pick. Because the labels now change, the text cannot stay the key. So I stop reading the tab text altogether: showFolder takes the tab's position. A folderKeys list holds the bucket name for each folder tab, with tab n + 1 mapping to folderKeys[n] and tab 0 meaning everything. The keys may be null, and comparisons go through Objects.equals, so a null bucket matches only null-bucket images and a bucket named "null" stays separate.

One alternative the code suggests is to keep filtering by text and just substitute "Other" for null. That would merge a real folder called "Other" with the nameless images, and it would still break as soon as counts appear in the labels. Another is to put the key in each tab's tag. That works, but a parallel list is simpler to reuse for the counts and for finding a folder again after a reload, so I go with the list.

For the counts, loadFolders already walks allImages once. Replacing the LinkedHashSet with a LinkedHashMap that counts per bucket keeps the first-seen order, allows a null key, and gives each folder's size in the same pass. I store the sizes in folderSizes, parallel to folderKeys. The pick counts have to follow every tap, so toggle calls a refresh that rewrites each tab's text. That refresh only walks selectedImages, which holds at most maxNumber items, once per tab. I avoid recounting allImages on every tap because that could mean tens of thousands of comparisons per tap on a large library. Setting a tab's text does not change which tab is selected, so the grid is not rebuilt by the refresh itself. toggle still calls notifyDataSetChanged as before.

A single predicate decides whether an image belongs to a tab: position 0 takes everything, otherwise the folder key must match. showFolder uses it to fill folderImages, and the label code uses it to count picks, so the grid and the label cannot disagree about what a tab holds.

The comment beside the removeAllTabs call says clearing keeps a second load from doubling the tabs, which implies loadFolders can run more than once. Probably the base class calls it again, for example after a permission grant or on resume. Today a reload always jumps back to the newest folder, because the first tab added gets selected. Now the open tab is remembered as showingAll plus currentFolder, a key rather than a position, since positions shift when folders appear or vanish. loadFolders captures both before it removes the tabs, because adding the first tab selects "All" and overwrites them through showFolder. After the tabs are rebuilt, if a folder was open and its key is still in folderKeys, that tab is selected again. If the folder is gone, the picker stays on "All". showingAll starts as true, so the very first load opens on "All".

folderKeys and folderSizes must be filled before any tab is added. The first addTab fires onTabSelected synchronously, and both showFolder and the label code read the lists. TabLayout sets a tab's position before selecting it, so getPosition in the listener is already correct at that moment. Each label is computed with its index, which matches the position the tab gets as tabs are appended in order.

Take a device with three Camera images, two Screenshots, and one image with no bucket, where the newest is a Camera image. Today the tabs are "Camera", "Screenshots" and one with no text, the picker opens on Camera with three cells, and the third tab is empty. With the change the tabs read "All (6)", "Camera (3)", "Screenshots (2)" and "Other (1)". The picker opens on six cells, and "Other" shows the nameless image. Picking two Camera images turns the labels into "All (2/6)" and "Camera (2/3)", while "Screenshots (2)" is unchanged. Unpicking one gives "All (1/6)" and "Camera (1/3)".

There are some edge cases. On a device with no images, there are no tabs today; now a single "All (0)" tab sits over an empty grid, which I think reads better. A real bucket named "All" or "Other" shares a label with a synthetic tab but filters separately, because filtering goes by key. A selected image that disappears between two loads still counts toward "All" and toward its old folder key, which only shows if that folder still exists. That matches what selectedImages and the Done button would hand over anyway. The Done path, the crop hand-off, the callback copy, the count text and the grid numbering are untouched.

The header comments that say loadFolders makes a tab of each distinct bucket, and that the tab text is the bucket name showFolder compares against, become false. I rewrite them. The import of LinkedHashSet gives way to LinkedHashMap, and Objects is added. Every caller still uses only launch, setCallback, the callback interface and the class itself, so nothing there changes. Tests that find a tab by its bare folder name probably need to match the new labels, which still have to be checked.

A test should pin down several things. The first tab is "All" and selected on launch, with every image in the grid. A null-bucket image appears under "Other". Labels show "name (total)" and switch to "name (picked/total)" after a pick, then back after unpicking. A second load keeps an open folder selected, and falls back to "All" when that folder is gone.

@@ -1,7 +1,9 @@
 /*
- * An image picker. loadFolders reads every image path and bucket name from MediaStore and makes a
- * tab of each distinct bucket, and selecting a tab filters allImages into folderImages, which the
- * grid shows. Taps add images to or remove them from selectedImages, whose order gives the number
+ * An image picker. loadFolders reads every image path and bucket name from MediaStore and makes an
+ * "All" tab followed by a tab of each distinct bucket, a nameless bucket included, each labelled
+ * with its image count and, once some are picked, its pick count. Selecting a tab filters allImages
+ * into folderImages, which the grid shows. Taps add images to or remove them from selectedImages,
+ * whose order gives the number
  * shown on each cell. Done hands a copy of the selection to the static callback and closes, either
  * directly or after CropActivity returns 123. With no callback set, the activity just closes.
  */
@@ -31,15 +33,20 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
+import java.util.Objects;
 
 /**
- * Lists the device's images in a tab per folder and lets the user pick up to maxNumber of them;
+ * Lists the device's images in an "All" tab and a tab per folder and lets the user pick up to
+ * maxNumber of them;
  * on done they go through CropActivity when asked, then to the callback.
  */
 public class ImagePickActivity extends BasePickActivity {
 
     private static final int REQUEST_CROP = 1001;
+    private static final String ALL_TAB_TITLE = "All";
+    // Names the tab of images whose bucket name is null, such as those at the storage root
+    private static final String UNNAMED_FOLDER_TITLE = "Other";
     /**
      * Static, so it outlives the launch call and is shared by every instance; it is read only in
      * finishWithSelection.
@@ -53,6 +60,15 @@
     private final ArrayList<MediaItem> allImages = new ArrayList<>();
     private final ArrayList<MediaItem> folderImages = new ArrayList<>();
     private final ArrayList<MediaItem> selectedImages = new ArrayList<>();
+    /**
+     * Tab n + 1 shows folderKeys[n], whose image count is folderSizes[n]; tab 0 shows every image.
+     * A key may be null for a bucket with no name.
+     */
+    private final ArrayList<String> folderKeys = new ArrayList<>();
+    private final ArrayList<Integer> folderSizes = new ArrayList<>();
+    // The open tab, kept as a folder key rather than a position so a reload can find it again
+    private boolean showingAll = true;
+    private String currentFolder;
     private boolean needCrop;
     private int maxNumber;
     private TabLayout folderTabLayout;
@@ -92,11 +108,11 @@
         imageList.setLayoutManager(new GridLayoutManager(this, 3));
         imageAdapter = new ImageAdapter();
         imageList.setAdapter(imageAdapter);
-        // The tab text is the bucket name, which showFolder compares with each image's folder.
+        // The tab text carries counts, so showFolder goes by the tab's position, not its text.
         folderTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                showFolder(String.valueOf(tab.getText()));
+                showFolder(tab.getPosition());
             }
 
             @Override
@@ -139,27 +155,79 @@
                         cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME))));
             }
         }
-        // LinkedHashSet drops repeated bucket names but keeps first-seen order, so tabs follow the
-        // newest image of each folder.
-        LinkedHashSet<String> folders = new LinkedHashSet<>();
+        // LinkedHashMap counts the images of each bucket and keeps first-seen order, so tabs follow
+        // the newest image of each folder. A null bucket name is a key of its own.
+        LinkedHashMap<String, Integer> folders = new LinkedHashMap<>();
         for (MediaItem image : allImages) {
-            folders.add(image.getFolder());
-        }
-        // Clearing first keeps a second load from doubling the tabs. TabLayout selects the first
-        // tab added, which runs showFolder for it.
+            Integer count = folders.get(image.getFolder());
+            folders.put(image.getFolder(), count == null ? 1 : count + 1);
+        }
+        // Remembered before the tabs go, since adding the first tab selects it and shows all images.
+        boolean wasShowingAll = showingAll;
+        String previousFolder = currentFolder;
+        // Filled before any tab is added, because adding the first one runs showFolder at once.
+        folderKeys.clear();
+        folderSizes.clear();
+        folderKeys.addAll(folders.keySet());
+        folderSizes.addAll(folders.values());
+        // Clearing first keeps a second load from doubling the tabs. The "All" tab comes first, and
+        // TabLayout selects it as the first tab added, which runs showFolder for it.
         folderTabLayout.removeAllTabs();
-        for (String folder : folders) {
-            folderTabLayout.addTab(folderTabLayout.newTab().setText(folder));
-        }
-    }
-
-    private void showFolder(String folder) {
+        for (int i = 0; i <= folderKeys.size(); i++) {
+            folderTabLayout.addTab(folderTabLayout.newTab().setText(tabTitle(i)));
+        }
+        // A reload returns to the folder that was open, if it still has images.
+        int previousIndex = wasShowingAll ? -1 : folderKeys.indexOf(previousFolder);
+        if (previousIndex >= 0) {
+            TabLayout.Tab tab = folderTabLayout.getTabAt(previousIndex + 1);
+            if (tab != null)
+                tab.select();
+        }
+    }
+
+    private void showFolder(int position) {
+        showingAll = position == 0;
+        currentFolder = showingAll ? null : folderKeys.get(position - 1);
         folderImages.clear();
         for (MediaItem image : allImages) {
-            if (folder.equals(image.getFolder()))
+            if (inTab(position, image))
                 folderImages.add(image);
         }
         imageAdapter.notifyDataSetChanged();
+    }
+
+    // Tab 0 holds every image; tab n holds the images of the nth folder, a null bucket included
+    private boolean inTab(int position, MediaItem image) {
+        return position == 0 || Objects.equals(folderKeys.get(position - 1), image.getFolder());
+    }
+
+    // "Camera (45)" for a folder of 45 images, or "Camera (2/45)" once two of them are picked
+    private String tabTitle(int position) {
+        String name;
+        int total;
+        if (position == 0) {
+            name = ALL_TAB_TITLE;
+            total = allImages.size();
+        } else {
+            String folder = folderKeys.get(position - 1);
+            name = folder == null ? UNNAMED_FOLDER_TITLE : folder;
+            total = folderSizes.get(position - 1);
+        }
+        int picked = 0;
+        for (MediaItem image : selectedImages) {
+            if (inTab(position, image))
+                picked++;
+        }
+        return picked > 0 ? name + " (" + picked + "/" + total + ")" : name + " (" + total + ")";
+    }
+
+    // Rewrites every label after a pick or unpick; the selected tab and the grid stay as they are
+    private void refreshTabTitles() {
+        for (int i = 0; i < folderTabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = folderTabLayout.getTabAt(i);
+            if (tab != null)
+                tab.setText(tabTitle(i));
+        }
     }
 
     // A tap picks or unpicks an image; a pick beyond maxNumber is refused
@@ -175,6 +243,8 @@
             return;
         }
         countText.setText(selectedImages.size() + " / " + maxNumber);
+        // The tab labels carry pick counts, so they follow every pick and unpick.
+        refreshTabTitles();
         // The whole grid is redrawn, since unpicking one image renumbers the others.
         imageAdapter.notifyDataSetChanged();
     }
